The ringing screen changes its background colour every 250 ms for as long as it is shown, and a caller cannot prevent that. This is unpleasant, and possibly unsafe, for people who are sensitive to flashing light. Let the caller of RingingScreen ask for a steady background, which holds the first palette colour. Callers that ask for nothing should still get the flashing screen.

RingingScreen starts its colour index at 0 and launches an effect keyed on Unit that loops forever, waiting colorCycleDelay before each step. That delay is 250 ms, so the screen changes colour about four times a second. The signature takes only state, onStop and modifier, so nothing a caller passes can reach the loop. For an alert that fills the whole screen, that is a real gap for anyone who cannot tolerate flashing.

I add a flashing parameter that defaults to true and sits after modifier, so existing positional and named calls keep their meaning. A Boolean on the composable suits the need better than a field on RingingUiState, because flashing is a display preference, while the fields of that state probably describe the ringing itself. Making the delay configurable is the other obvious route, but a very long delay is only an awkward way to say "never", and a caller could just as easily make the flashing faster. The steady colour is the entry at defaultColorIndex, which is 0 and therefore the same entry the screen already starts on. I use that value for the initial index too, so the two cannot drift apart.

The case that needs care is a change of flashing while the screen is visible. If only the loop stopped, the screen would freeze on whichever colour it had reached. I therefore key the remembered index on flashing, so a switch creates a fresh state at defaultColorIndex in the same composition, and no frame shows a leftover colour. The effect needs the same key. Without it, the old coroutine would keep its captured flashing value and keep writing to the discarded state object. With it, the old coroutine is cancelled and a new one captures the current index. When flashing is false, the new coroutine's loop condition fails at once, so it finishes without waiting or stepping.

Take a palette of four entries and look at the screen roughly 600 ms after it appears. Under the present lines two steps have passed and the index is 2. With flashing left at its default the index is still 2, while with flashing = false it is 0 and stays there. If a caller turns flashing off at that moment, the index returns from 2 to 0, and turning it on again begins a new cycle from 0 with a full delay before the first step. The choice between the dark and light palettes is independent of this, so a steady screen still follows the theme.

A test with a controlled clock should pin down three things: the default call still advances after each delay, a steady screen keeps the first colour well past several delays, and switching off in the middle of a cycle returns to that first colour. The header comment describes the index as always advancing, so it needs a sentence about the steady case, and defaultColorIndex deserves a comment now that it has a defined role.

@@ -4,7 +4,8 @@
  * It keeps a colour index, advances it from a coroutine, and passes the current palette entry down
  * as RingColors. RingingContent and StopSection both draw their text in that entry's content
  * colour, so text and background change together. Everything else is read from RingingUiState, and
- * the stop button hands its click straight to the caller's onStop.
+ * the stop button hands its click straight to the caller's onStop. A caller can also turn the
+ * flashing off, in which case the colour index stays at defaultColorIndex.
  */
 package app.ringing
 
@@ -65,6 +66,7 @@
 import app.ui.widgets.CustomShape
 import widgets.pressable
 
+/** The palette entry the screen starts on, and the one it holds while flashing is off. */
 val defaultColorIndex: Int = 0
 
 /** How long each background colour stays before the screen moves on to the next one. */
@@ -158,17 +160,29 @@
     }
 }
 
-@Composable
-fun RingingScreen(state: RingingUiState, onStop: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The full-screen alert. While [flashing] is true the background steps through the palette. When it
+ * is false the screen holds the palette entry at [defaultColorIndex], which suits people who are
+ * sensitive to flashing light.
+ */
+@Composable
+fun RingingScreen(
+    state: RingingUiState,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier,
+    flashing: Boolean = true,
+) {
     val scheme = MaterialTheme.colorScheme
     // Dark backgrounds get the dark palette, light ones the light palette.
     val palette = if (scheme.background.luminance() < 0.5f) RingPalettes.dark else RingPalettes.light
-    // remember keeps the index across recompositions, and it starts again at 0 whenever the screen
-    // re-enters composition.
-    val colorIndex = remember { mutableIntStateOf(0) }
-    // Steps through the palette for as long as the screen is shown.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // remember keeps the index across recompositions. It starts again at defaultColorIndex whenever
+    // the screen re-enters composition or flashing is switched, so no leftover colour stays behind.
+    val colorIndex = remember(flashing) { mutableIntStateOf(defaultColorIndex) }
+    // Steps through the palette for as long as the screen is shown with flashing on. The effect has
+    // the same key as the index, so a switch cancels the old loop and the new one steps the new
+    // index. With flashing off the loop never starts.
+    LaunchedEffect(flashing) {
+        while (flashing) {
             delay(colorCycleDelay)
             // Wraps at the palette size. With 4 entries the index goes 0, 1, 2, 3, 0, one step
             // every 250 ms, so each full cycle takes one second.
